An Argala response carries two titled tables whose rows have the same five values, but the model gives them unrelated row types. Any screen that shows both has to handle rows twice, pair each title with its rows by hand, and name every house column in both places, so the two tables can easily drift apart. Code using the model should be able to go through both tables in order, each title together with its rows, and read every row and its house columns the same way. Existing accessors and parsing must keep working unchanged.

The model holds two tables from one response. The header comment says that the rows of TableDataOne and TableDataSec share the same five keys: HouseTxt, SecHouse, FourHouse, FiveHouse and EleHouse. The class comment on TableDataSec adds that it has the same accessors as TableDataOne but is a separate class. So the two row types are alike in shape and unrelated in the type system, since neither class declaration names a common supertype.

That is the cause of the awkwardness. A method that takes a List of TableDataOne cannot be given a List of TableDataSec, even though its body would read identically for both. A caller that wants to draw the two tables must write the row code twice, or fall back on something untyped. NewCanvasDetailActivity already receives a call typed on ArgalaModel, and it probably shows both tables, though how it builds its rows still has to be checked.

A second gap is that nothing ties a title to its rows. The titles and the row lists are separate properties of the model, and the caller has to know that tableTwoTitle belongs with the list bound to TableDataSec. The names do not help much, because one says Two and the other says Sec. The model is the place that knows this pairing, so I want it to state it once.

I add an interface, ArgalaRow, with the five getters both row classes already have, and let both classes implement it. The existing accessors satisfy it by name and return type, so none of them has to change. An interface is enough here because the point is to read rows in one way, and reading is all it offers. The setters stay on the concrete classes for whoever fills rows by hand.

The obvious alternative is to delete TableDataSec and use one row class for both lists. That would change the public return type of getTableDataSec and break any caller that names the type. Moving the five fields into a common base class would keep the names, but it relocates the annotated fields that Gson binds, and the comment on TableDataSec explicitly values that a key change in one class does not reach the other. The interface leaves that independence alone and touches no annotated field.

On top of the interface I add getTables, which returns a list of two ArgalaTable objects, each with a title and its rows. The first table is at index 0 and the second at index 1. It is built from getTableOneTitle, getTableDataOne, getTableTwoTitle and getTableDataSec, so whatever treatment those getters give missing values applies here too. I prefer that to reading the fields directly, which would give a second and slightly different view of the same data.

Rows also get getHouseColumns, which returns the four house columns in the order SecHouse, FourHouse, FiveHouse, EleHouse. Without it a shared renderer still has to spell out four getters in the right order, and that order is part of what the two tables have in common. The house text stays out of the list because it labels the row and is not one of its columns. Each row class implements the method itself. An interface default method would save one copy, but it depends on the language level of the Android build, which I would rather not assume.

Take a response where TableOneTitle is "First", with one row of HouseTxt "H1" and columns "a", "b", "c" and "d", and where TableTwoTitle is "Second", with one row of "H2" and columns "e", "f", "g" and "h". Today a caller makes four separate calls on the model and then loops over two differently typed lists, with eight column reads written out between them. With the new accessor one loop over getTables meets "First" and then "Second", and the single inner loop gets [a, b, c, d] for H1 and [e, f, g, h] for H2.

A second input worth thinking through is a response whose second table has a title and an empty row list. I keep both entries in the result, so getTables still has size two and the second entry has zero rows. Leaving out empty tables would shift positions and hide a title the server did send. Whether a bare title is worth drawing is a decision for the screen, and it can see from getRows that there is nothing under it.

The type of the rows in ArgalaTable needs some care. A List of TableDataOne is not a List of ArgalaRow in Java, so the field and getRows use a wildcard, List of ? extends ArgalaRow. This avoids copying the rows or casting them. It also means a caller cannot add rows through that view by accident, which suits something meant for reading. Kotlin treats the wildcard as an out projection, so iterating there stays natural.

Because the rows are not copied, the table refers to whatever list the row getter returns at the time of the call. The outer list is new on every call, so a caller may reorder or trim it without touching the model. If setTableDataSec is called later, an ArgalaTable obtained earlier still holds the previous list and a fresh getTables call picks up the new one. That seems reasonable for a response model that is filled once and then displayed, and the comment on the method says the outer list is built per call.

Parsing should be unaffected. Gson works from fields, and I add none to ArgalaModel or to either row class; the new members there are methods only. ArgalaTable does have fields, but it is never part of the response, so it carries no annotations. I make it a static class, unlike the row classes, since it needs nothing from the enclosing model. Its constructor is private, so only the model decides which title goes with which rows. The service method callArgala keeps its type and its meaning.

The header comment also has to move along. It currently says that getters pass strings and lists through the BaseModel helpers with getModuleArticles as the only exception, and getTables would make that false, because it assembles its own list. I narrow the sentence to getters of the parsed fields and mention the shared row view. The comment on TableDataSec remains true about keys, and I only note there that ArgalaRow is the common way to read both kinds of row.

A test should pin the pairing and the order, since those are what a careless change would break. It should use distinct titles and eight distinct column values, so a swapped title or a transposed column cannot pass. Parsing a small JSON string with Gson covers the binding and the new view together. A further case with no rows in the second table should assert a size of two, and one that replaces the rows through setTableDataOne should assert that the next getTables call reflects it.

@@ -2,7 +2,8 @@
  * Holds an Argala response parsed by Gson: a success flag, two titled tables and a module article
  * list. The rows of TableDataOne and TableDataSec share the same five keys: HouseTxt, SecHouse,
  * FourHouse, FiveHouse and EleHouse. Detail and Item pair a planet with a list of planet and value
- * entries. Getters pass strings and lists through BaseModel string and list, except
+ * entries. getTables pairs each title with its rows and presents both row types as ArgalaRow.
+ * Getters of the parsed fields pass strings and lists through BaseModel string and list, except
  * getModuleArticles, which returns its list as stored. Setters store values unchanged.
  */
 package gman.vedicastro.models;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -95,6 +97,18 @@
 
     public void setTableDataSec(List<TableDataSec> tableDataSec) {
         this.tableDataSec = tableDataSec;
+    }
+
+    /**
+     * Both tables with their titles, the first table at index 0 and the second at index 1. A table
+     * without rows keeps its place. The outer list is built anew on each call; the rows are the
+     * lists that getTableDataOne and getTableDataSec return.
+     */
+    public List<ArgalaTable> getTables() {
+        List<ArgalaTable> tables = new ArrayList<>();
+        tables.add(new ArgalaTable(getTableOneTitle(), getTableDataOne()));
+        tables.add(new ArgalaTable(getTableTwoTitle(), getTableDataSec()));
+        return tables;
     }
 
 
@@ -162,10 +176,61 @@
     }
 
     /**
+     * Read access to a row of either table, so that code showing the rows does not depend on which
+     * table they come from.
+     */
+    public interface ArgalaRow {
+
+        String getHouseTxt();
+
+        String getSecHouse();
+
+        String getFourHouse();
+
+        String getFiveHouse();
+
+        String getEleHouse();
+
+        /**
+         * The four house columns without the house text, in the order SecHouse, FourHouse,
+         * FiveHouse, EleHouse.
+         */
+        List<String> getHouseColumns();
+
+    }
+
+    /**
+     * A title with the rows that belong under it. Built by getTables and never parsed from the
+     * response, so its fields carry no Gson annotations.
+     */
+    public static class ArgalaTable {
+
+        private final String title;
+        /**
+         * Holds TableDataOne or TableDataSec rows, hence the wildcard.
+         */
+        private final List<? extends ArgalaRow> rows;
+
+        private ArgalaTable(String title, List<? extends ArgalaRow> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<? extends ArgalaRow> getRows() {
+            return rows;
+        }
+
+    }
+
+    /**
      * One row of the first table: a house text and four house columns read from the SecHouse,
      * FourHouse, FiveHouse and EleHouse keys.
      */
-    public class TableDataOne {
+    public class TableDataOne implements ArgalaRow {
 
         @Expose
         @SerializedName("HouseTxt")
@@ -223,13 +288,18 @@
             this.eleHouse = eleHouse;
         }
 
+        @Override
+        public List<String> getHouseColumns() {
+            return Arrays.asList(getSecHouse(), getFourHouse(), getFiveHouse(), getEleHouse());
+        }
+
     }
 
     /**
      * Has the same five keys and accessors as TableDataOne but is a separate class, so a change to
-     * one class's keys does not carry over to the other.
-     */
-    public class TableDataSec {
+     * one class's keys does not carry over to the other. ArgalaRow is the common way to read both.
+     */
+    public class TableDataSec implements ArgalaRow {
 
         @Expose
         @SerializedName("HouseTxt")
@@ -291,6 +361,11 @@
             this.eleHouse = eleHouse;
         }
 
+        @Override
+        public List<String> getHouseColumns() {
+            return Arrays.asList(getSecHouse(), getFourHouse(), getFiveHouse(), getEleHouse());
+        }
+
     }
 
 }
